The people grid always uses three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each column stretches to a third of a very wide screen. The pictures become huge and few fit on screen. The grid should fit its column count to the width it has. It should keep three as the minimum, so phones look as they do now, and stop at a sensible maximum. If the activity handles rotation itself instead of being recreated, the grid should still adjust when the width changes.

Today onViewCreated builds a StaggeredGridLayoutManager with a span count of 3 and a vertical orientation, and hands it to the RecyclerView. The number three is a literal in that call, and the class header comment also promises three columns. Nothing looks at the screen, so a 360dp portrait phone and an 800dp tablet in landscape get the same three columns. On the wide screen each column is around 266dp, which is probably much larger than the people pictures were meant to be.

What I want is a column count taken from the available width. The Configuration already carries screenWidthDp, and the fragment can read it through getResources().getConfiguration() when the view is created. I divide that width by a target column width and clamp the result between a minimum and a maximum. I put that logic in a small static helper that takes a Configuration. That way the same rule serves both when the view is created and when the configuration changes.

The numbers matter for keeping today's look on phones. With a target width of 120dp, a 320dp screen gives 2, a 360dp screen gives 3 and a 411dp screen gives 3 (integer division). A minimum of three lifts the 320dp case back to the current three columns. So no phone in portrait shows fewer columns than it does now. A 640dp landscape phone gives 5 and an 800dp tablet gives 6. A maximum of six stops a 1280dp screen from producing ten thin columns. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper checks for that first and returns the minimum, which is exactly the old behaviour.

I use the configuration's screen width rather than measuring the RecyclerView. The view has no width yet in onViewCreated. Measuring would mean waiting for a layout pass and then changing the span count, which lays the grid out twice and can make it flicker on first display. The fragment appears to fill the activity's fragments container, probably at close to full width, so the screen width is a fair stand-in. A resource-qualified integer per screen size would also work, but it would spread the rule across several resource folders. It would also only cover the buckets someone thought to define.

Rotation normally recreates the activity, and with it the fragment's view, so onViewCreated runs again and picks up the new width. If the hosting activity declares that it handles configuration changes itself, the view survives and nothing would update. For that case I override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount on the existing manager only when the count actually differs, so an unrelated configuration change does not trigger a relayout. The field staggeredGridLayoutManager is what makes this possible, and it gets a real use beyond construction.

onConfigurationChanged can arrive while the fragment has no view. Examples are before onCreateView, or while it sits on the back stack with its view destroyed. Adjusting a manager attached to a dead RecyclerView would be pointless, so I add onDestroyView to clear the field, and the configuration callback does nothing when it is null. The existing field comment already says a fresh manager is made for every view. I extend it to explain the configuration-change use and the clearing, so it stays accurate.

The header comment says three columns, and after this change that is only the floor. I reword it to describe the width-based count and its bounds. Callers are not affected: SubTypeActivity still calls newInstance(id), the argument handling in onCreate is untouched, and the adapter still gets the same context and id. The item animator stays null. The constants are private, so nothing outside depends on their names.

One thing to keep in mind is saved scroll state. When the activity is recreated at a different width, the RecyclerView restores the manager state that was saved with the old span count. I believe StaggeredGridLayoutManager discards per-span offsets when the count no longer matches, but that still has to be checked on a device by rotating partway down the list.

A test should pin the helper's bounds. An undefined width gives 3, 320dp gives 3, 360dp gives 3, 640dp gives 5, 800dp gives 6 and 1280dp gives 6. It is static and takes a plain Configuration, so it can be exercised with a Configuration whose screenWidthDp is set directly. A fragment-level test could then check that the RecyclerView's layout manager reports the expected span count after onViewCreated. It should also check that dispatching a wider configuration changes that count without replacing the manager.

@@ -1,10 +1,13 @@
 /*
- * Shows a vertical staggered grid of three columns whose items come from PeopleRecycleViewAdapter.
+ * Shows a vertical staggered grid whose items come from PeopleRecycleViewAdapter. The number of
+ * columns follows the screen width: at least three, so phones keep their usual look, and at most
+ * six, so wide screens do not end up with one huge picture per column.
  * The adapter is built from the id that newInstance stores in the arguments and onCreate reads
  * back; the adapter decides what that id selects.
  */
 package com.belvivia.colortypes.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,11 +23,20 @@
 public class PeopleFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "id";
+
+    /** Fewest columns shown, also used when the screen width is unknown. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns shown, however wide the screen is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp each column should get before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private int mParamID;
 
     /**
      * Replaced by a new manager each time the view is created. This matters because a RecyclerView
-     * rejects a layout manager that is already attached to another RecyclerView.
+     * rejects a layout manager that is already attached to another RecyclerView. Kept so that a
+     * configuration change can adjust its span count, and cleared when the view is destroyed.
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
@@ -61,8 +73,9 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Three spans, with items stacked top to bottom within each column.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // As many spans as the screen width allows, with items stacked top to bottom within each column.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
@@ -74,4 +87,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles configuration changes itself.
+        if (staggeredGridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != staggeredGridLayoutManager.getSpanCount()) {
+                staggeredGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        staggeredGridLayoutManager = null;
+    }
+
+    /**
+     * Works out how many columns fit the screen width so that each column stays about
+     * COLUMN_WIDTH_DP wide, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     * Returns MIN_COLUMNS when the width is unknown.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
